Crash detection looks at the ongoing trip's mode of transport only before it starts checking. If the trip turns into a walk afterwards, threshold detection carries on, although it is declared unavailable for walks, and a dropped or jolted phone could pass for a crash. Detection should pause within about ten seconds of the trip becoming a walk, resume once it no longer is one, and log both changes. A trip that is already a walk at the start should still end detection immediately.

The header comment says the function returns early when the ongoing trip is a walk, so walking is meant to be excluded from threshold detection. Inside the `while (j0.e(scope))` loop, however, the only condition in front of `detectCrash` is the time comparison with `lastDetectionTimestamp`. Nothing there looks at the trip again, so the mode seen before the loop applies for as long as the loop runs. A trip that starts in a car and continues on foot keeps being checked with the same parameters.

The simplest remedy would be to return when the loop sees a walk, as the early exit does. I decide against it because `SensorSyncManager` launches a single `CrashDetectionLoop` and stores the job in `syncJob`. If that job ended during a short walk, detection would probably stay off for the next drive until something launched it again. Pausing keeps the loop alive, and a `pausedForWalk` flag in the existing condition is enough for that. I also don't want to call `getOngoingTrip()` on every pass, since it may be a storage lookup and passes probably come round often. An interval of 10,000 ms keeps the cost low and the reaction reasonably quick. The interval starts from the moment just before the loop, because the mode has only just been checked by then.

Take a loop that starts at time 0 with a car trip that becomes `WALK` at 25,000 ms, with no crash detected. At present, a pass at 31,000 ms still calls `detectCrash`, because the elapsed time is the only thing compared. With the new condition, a lookup at around 30,000 ms sees `WALK`, sets `pausedForWalk`, and the pass at 31,000 ms skips the detector. Passes between 25,000 and 30,000 ms can still detect, which is the price of the interval. When a later lookup returns another mode, or no trip at all, the flag clears and detection runs again. Treating a missing trip as "not a walk" also matches the null-safe comparison.

The hold-back after a crash must not be disturbed. With the values from the existing comment, a crash at T stores T+5000, and detection resumes at T+15000. A pause that ends at T+12000 leaves that moment unchanged, because `lastDetectionTimestamp` is never touched by the lookup. A pause that ends at T+20000 lets detection resume straight away. One new risk is that a failing lookup during the loop now ends detection, since the header says exceptions are logged rather than rethrown. I accept that, because hiding the failure would leave the mode unknown. It still has to be checked whether samples buffered during the walk can affect the first check after resuming.

A test should use a controlled clock and a trip that changes from car to walk and back. It should assert that the detector is not called during the pause, that it is called again afterwards, and that each transition logs exactly one message, since the warning is written only when the flag changes. A second case should place a pause inside the hold-back and confirm that detection does not resume early.

@@ -3,7 +3,8 @@
  * detection is disabled or the ongoing trip is a walk, and converts the configured seconds to
  * milliseconds. It then keeps passing a copy of the session's buffered device-acceleration samples
  * to the crash detector. After a positive detection, further checks are held back until both the
- * enrichment delay and the observation window have passed. Any exception is logged through
+ * enrichment delay and the observation window have passed. The ongoing trip is looked up again at
+ * a fixed interval, and checks pause for as long as it is a walk. Any exception is logged through
  * CoroutineLauncher rather than rethrown.
  */
 package com.raltevo.android.vhbuildertools.sync
@@ -51,10 +52,36 @@
             // exceeds any window.
             var lastDetectionTimestamp = 0L
 
+            // The trip is looked up at this interval rather than on every pass, to limit the cost.
+            val transportCheckIntervalMillis = 10_000L
+            // The mode has just been checked above, so the next lookup is due one interval from now.
+            var lastTransportCheckTimestamp = nowInMillis()
+            var pausedForWalk = false
+
             while (j0.e(scope)) {
+                // The trip can turn into a walk, or stop being one, while this loop is running.
+                if (nowInMillis() - lastTransportCheckTimestamp >= transportCheckIntervalMillis) {
+                    lastTransportCheckTimestamp = nowInMillis()
+                    val isWalk =
+                        session.syncClient.getOngoingTrip()?.modeOfTransportTypeLsdk ==
+                            ModeOfTransportTypeLsdk.WALK
+                    if (isWalk != pausedForWalk) {
+                        pausedForWalk = isWalk
+                        session.logger.warn(
+                            if (isWalk) {
+                                "threshold crash detection is paused, the trip is now a walk"
+                            } else {
+                                "threshold crash detection is resumed, the trip is no longer a walk"
+                            },
+                        )
+                    }
+                }
                 // Example: with a crash at time T, an enrichment delay of 5000 and a window of
                 // 10000, the stored value is T+5000, so detection resumes at T+15000.
-                if (nowInMillis() - lastDetectionTimestamp >= observationWindowValidationMillis) {
+                // A pause for a walk neither shortens nor extends this hold-back.
+                if (!pausedForWalk &&
+                    nowInMillis() - lastDetectionTimestamp >= observationWindowValidationMillis
+                ) {
                     val currentTimeMillis = nowInMillis()
                     val crashDetected =
                         session.crashDetector.detectCrash(
